The merged factory in DefaultAcceptInvite picks what it builds by a bare number: 0, 5, 7, 10, 12, 13, 16, 17 or 25. The graphs that create it have to write the same bare numbers. Nothing ties a number to its binding except the matching branch, and a wrong but valid number quietly builds a different object. Give every binding a readable name that this factory and the graph code can both use. Also explain why the four input fields carry accept-invite names. Existing numbers, field names, built objects and the error for unknown numbers must stay as they are.

MetroFactory is one class that stands for nine bindings. Its constructor takes an Int called classId, and invoke runs a when over that Int to decide which object to build. The branches are labelled 0, 5, 10, 12, 13, 16, 17, 25 and then 7, so they are not even in numeric order. To learn what MetroFactory(16) means, I have to find the branch labelled 16 and read that it builds a DefaultDateFormatterFull.

The cost falls mostly on the code that creates these factories. The session graph constructs MetroFactory with 16, 7, 10, 0, 25 and 17, and the room graph uses 0 and 13. Each of those numbers is meaningful only together with a label in this when. All the branches return Any, so the compiler has nothing to object to if someone writes the wrong one. The four fields add to the confusion. They are called client, joinRoom, notificationCleaner and seenInvitesStore, which fits only the accept-invite binding. The bug report binding, for example, takes a bug reporter, a crash data store, a screenshot holder and the app scope through the same four fields.

I want the names to live next to the when, as public constants in a companion object of MetroFactory. Each constant has exactly the number its branch has today, and the branch labels use the constants. A single declaration then defines what 7 means, and graph code can write MetroFactory(NATIVE_STICKERS) with the proper qualifier or import. They have to be const val, so that they are plain compile-time Ints for Java callers too and the when still compares against constants.

An enum would be stricter, because an invalid binding could not be expressed at all. But classId is an Int exposed as a @JvmField, and the graphs pass Int literals to the constructor, so an enum parameter would break every one of those calls. Separate factory classes per binding would be clearer still, yet other code names MetroFactory as a property type and casts to it, so that is a change across several files. Renaming the four fields has a similar problem: the graphs probably assign them by name. For the fields I settle for a comment saying that they are named after the accept-invite inputs and that the comment at each binding says what that binding takes.

Two inputs show the effect. MetroFactory(7) selects the branch that builds the NativeStickerRepository today. With the names in place NATIVE_STICKERS equals 7, so the same call selects the same branch, and MetroFactory(MetroFactory.NATIVE_STICKERS) is simply a readable way to write it. MetroFactory(6) matches no label today, and invoke fails with the message "no binding 6". None of the constants is 6, so it still reaches the else branch and gives that same message.

It is tempting to reject an unknown classId in the constructor, since a mistake would then surface when the graph is built and not at the first invoke. I leave that out. A factory with an unknown number that is never invoked does no harm today, and an earlier failure could stop a whole graph from being created. The names reduce the chance of the mistake without altering when or how it fails.

The arguments of each constructor call must keep their order, because the bindings use the four fields differently. LoginHelper starts with notificationCleaner, RoomMemberDetailsPresenterFactory starts with client, and DefaultInviteFriendsUseCase starts with joinRoom. I therefore touch only the label in front of each arrow. The sticker branch can stay after the push data store branch, because with names its position no longer matters. The constants themselves are best listed in ascending order, so that a free number or an accidental duplicate is easy to spot.

A test should pin the nine values, because callers that still pass literals depend on them: 0, 5, 7, 10, 12, 13, 16, 17 and 25. It should also check that invoke on an unknown number such as 6 still fails with "no binding 6". For at least one binding, a test with four stub providers could confirm that the literal and the constant build the same type. Moving the graphs over to the names can follow separately, since both spellings mean the same thing.

@@ -23,8 +23,13 @@
 
 /** Accepts a room invite. */
 class DefaultAcceptInvite {
-    /** Merged factory: [classId] picks the binding that [invoke] builds from the input fields. */
+    /**
+     * Merged factory: [classId], one of the constants of the companion, picks the binding that [invoke] builds
+     * from the input fields.
+     */
     class MetroFactory(@JvmField val classId: Int) : Factory<Any> {
+        // The four inputs are named after those of ACCEPT_INVITE. The other bindings take other things through
+        // the same fields: the comment at each binding in invoke says what.
         @JvmField var client: Provider<*>? = null
         @JvmField var joinRoom: Provider<*>? = null
         @JvmField var notificationCleaner: Provider<*>? = null
@@ -33,29 +38,29 @@
         override fun invoke(): Any = when (classId) {
             // R8 merged the accept-invite use case into coil's ImageLoader.Builder: its four slots hold the inputs
             // (client, join room, notification cleaner, seen invites store), as the accept/decline presenter reads it.
-            0 -> ImageLoader.Builder().also {
+            ACCEPT_INVITE -> ImageLoader.Builder().also {
                 it.application = client!!()!!
                 it.defaults = joinRoom!!()!!
                 it.componentRegistry = notificationCleaner!!()!!
                 it.extras = seenInvitesStore!!()!!
             }
             // QR code login's account provider screens: authentication service, account providers, access control, gate.
-            5 -> LoginHelper(notificationCleaner!!()!!, client!!()!!, joinRoom!!()!!, seenInvitesStore!!()!!)
+            LOGIN_HELPER -> LoginHelper(notificationCleaner!!()!!, client!!()!!, joinRoom!!()!!, seenInvitesStore!!()!!)
             // Feature flags, rageshake preferences presenter, app preferences store, build meta.
-            10 -> AppDeveloperSettingsPresenter(notificationCleaner!!()!!, client!!()!!, joinRoom!!()!!, seenInvitesStore!!()!!)
+            APP_DEVELOPER_SETTINGS -> AppDeveloperSettingsPresenter(notificationCleaner!!()!!, client!!()!!, joinRoom!!()!!, seenInvitesStore!!()!!)
             // Bug reporter, crash data store, screenshot holder, app scope.
-            12 -> BugReportPresenter(notificationCleaner!!()!!, client!!()!!, joinRoom!!()!!, seenInvitesStore!!()!!)
+            BUG_REPORT -> BugReportPresenter(notificationCleaner!!()!!, client!!()!!, joinRoom!!()!!, seenInvitesStore!!()!!)
             // Joined room, user profile presenter factory, encryption service, clipboard helper.
-            13 -> RoomMemberDetailsPresenterFactory(client!!()!!, joinRoom!!()!!, seenInvitesStore!!()!!, notificationCleaner!!()!!)
+            ROOM_MEMBER_DETAILS -> RoomMemberDetailsPresenterFactory(client!!()!!, joinRoom!!()!!, seenInvitesStore!!()!!, notificationCleaner!!()!!)
             // A date formatter of the session: string provider, local date time, date formatters, day formatter.
-            16 -> DefaultDateFormatterFull(client!!()!!, notificationCleaner!!()!!, joinRoom!!()!!, seenInvitesStore!!()!!)
+            DATE_FORMATTER_FULL -> DefaultDateFormatterFull(client!!()!!, notificationCleaner!!()!!, joinRoom!!()!!, seenInvitesStore!!()!!)
             // String provider, client, build meta, permalink builder.
-            17 -> DefaultInviteFriendsUseCase(joinRoom!!()!!, client!!()!!, notificationCleaner!!()!!, seenInvitesStore!!()!!)
+            INVITE_FRIENDS -> DefaultInviteFriendsUseCase(joinRoom!!()!!, client!!()!!, notificationCleaner!!()!!, seenInvitesStore!!()!!)
             // Push database, date formatter, dispatchers, preferences data store factory.
-            25 -> DefaultPushDataStore(notificationCleaner!!()!!, client!!()!!, joinRoom!!()!!, seenInvitesStore!!()!!)
+            PUSH_DATA_STORE -> DefaultPushDataStore(notificationCleaner!!()!!, client!!()!!, joinRoom!!()!!, seenInvitesStore!!()!!)
             // The session's native sticker catalog: client, session scope, dispatchers (decoding off the main
             // thread) and the string provider (the personal pack's title); reads limited as the limits say (3).
-            7 -> NativeStickerRepository(
+            NATIVE_STICKERS -> NativeStickerRepository(
                 client = client!!() as RustMatrixClient,
                 sessionScope = joinRoom!!() as CoroutineScope,
                 decodeContext = (notificationCleaner!!() as CoroutineDispatchers).computation,
@@ -67,5 +72,18 @@
             )
             else -> error("no binding $classId")
         }
+
+        /** The bindings [classId] can pick. The graphs may also pass the plain numbers, so the values must not change. */
+        companion object {
+            const val ACCEPT_INVITE = 0
+            const val LOGIN_HELPER = 5
+            const val NATIVE_STICKERS = 7
+            const val APP_DEVELOPER_SETTINGS = 10
+            const val BUG_REPORT = 12
+            const val ROOM_MEMBER_DETAILS = 13
+            const val DATE_FORMATTER_FULL = 16
+            const val INVITE_FRIENDS = 17
+            const val PUSH_DATA_STORE = 25
+        }
     }
 }
